HistoryIngredient can only be filled by Realm or by JSON deserialization. Code that builds history ingredients itself, for example when turning a past order back into a basket or setting up test data, has no public way to set values. Its only choices are the realmSet$ accessors, which are Realm's internal hooks. There should be an ordinary way to create a fully populated unmanaged entry and to change individual values. Managed objects must keep writing through Realm, and loading from Realm or JSON must work exactly as it does now.

Today the class exposes six public getters: getId, getItemIngredient, getCount, getOrder, getOrderItem and getItemOption. Each one calls its realmGet$ counterpart. The only way to write is through the realmSet$ methods. Those are public only because the HistoryIngredientRealmProxyInterface demands it, and the comment above them says outright that they are the only setters. The no-argument constructor does nothing for a plain instance. It injects an object context only when the instance is a RealmObjectProxy. So a caller that writes new HistoryIngredient() gets an object with every value null and no supported way to fill it.

That gap matters for code that works with history ingredients outside the network path. BasketModel loops over a list of HistoryIngredient objects, probably to rebuild a basket from an earlier order. HistoryModel assembles its own ArrayList of them. Any code that wants to produce such entries by hand, or tweak a count before reusing one, has to reach for realmSet$count and similar calls. That ties it to Realm's generated contract, and it reads like a hack.

I want two things: a constructor that takes every value at once, and a public setter per field. Both must route through realmSet$ and never assign fields directly. That matters because of how the class is built. On a managed object, Realm's proxy subclass overrides the realmGet$ and realmSet$ accessors to talk to the database. The raw fields only hold data for unmanaged instances. A setter that wrote this.count directly would silently do nothing useful on a managed object: the database value would stay, and the getter would keep returning it. Going through realmSet$ keeps the rule the getters already follow. It also means a managed write happens in Realm's own way, which Realm requires to be inside a write transaction. Outside one it throws, as it would for any managed model.

One alternative is to make the fields themselves public. That would break exactly this proxy behaviour, so I rule it out. Another is a builder. That is more machinery than a six-field model needs, and nothing else in the file suggests that style. Plain getters already exist, so matching setters named setId, setOrder, setOrderItem, setItemOption, setItemIngredient and setCount fit the naming callers already use.

The new constructor first calls this(). That keeps the existing no-argument path as the single place where proxy context injection happens. Realm needs a public no-argument constructor on its model classes, and that one stays as it is, so Realm and Gson go on creating instances exactly as before. Adding a second constructor does not disturb either of them. The proxy subclass probably still chains to the no-argument constructor, and Gson uses the no-argument one or allocates without a constructor. The constructor parameters follow the field order in the class: id, order, orderItem, itemOption, itemIngredient, count. Each value goes in through its realmSet$ method.

Take an example. Today, new HistoryIngredient() followed by getOrderItem() gives null, and the only way to set it is realmSet$orderItem(3). After the change, new HistoryIngredient(7, 12, 3, null, ingredient, 2) gives getId() 7, getOrder() 12, getOrderItem() 3, getItemOption() null and getCount() 2. The adapter's check, ingredient.getOrderItem().equals(item.getId()), then matches an item whose id is 3, just as it would for an entry loaded from JSON with "order_item": 3. Calling setCount(5) on that unmanaged entry makes getCount() return 5, because realmSet$count writes the field and realmGet$count reads it back.

Edge cases are few. Null stays a legal value for every parameter and setter, since all fields are boxed Integer or an object reference and the existing realmGet$ methods already return nulls for unset fields. I am not adding validation. The setters are meant to mirror what JSON can already put there. The primary key is the one place to be careful. setId on a managed object would try to change a primary key, and Realm probably rejects that at run time. I leave the decision to Realm and do not special-case it in the model. For unmanaged objects the id is just a field, and distinct ids only matter once rows are stored.

Several comments become false and must be mended. The class header says the public getters call realmGet$. It should now cover setters and realmSet$, say that the proxy reads and writes the database, and say which constructor injects the context. The comment above the getters should mention that setters route through realmSet$ for the same reason. The comment on the realmSet$ block claims those methods are the only setters. It should now say that they back the public setters and the full constructor.

No stored format changes. The @SerializedName keys, including item_ingridient, the @PrimaryKey annotation and the field set all stay the same, so neither the server contract nor the Realm schema moves. Every existing caller keeps compiling and gets the same values, because the getters are untouched.

A test should build an unmanaged instance with the full constructor and check that all six getters return the passed values. It should then call each setter and read the new value back through the matching getter. It should also check that a no-argument instance still starts with all values null, which confirms that the this() chaining leaves the original path alone.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored ingredient entry of an order-history item, with fields also filled from JSON
- * through their @SerializedName keys. The public getters call the realmGet$ accessors and do not
- * read fields directly. On a managed object, Realm's proxy subclass overrides those accessors to
- * read the database, so the fields hold data only for unmanaged instances. The constructor
- * attaches a proxy instance to its Realm context.
+ * through their @SerializedName keys. The public getters and setters call the realmGet$ and
+ * realmSet$ accessors and do not touch fields directly. On a managed object, Realm's proxy
+ * subclass overrides those accessors to read and write the database, so the fields hold data
+ * only for unmanaged instances. The no-argument constructor attaches a proxy instance to its
+ * Realm context; the full constructor builds an unmanaged entry with every value set.
  */
 package ru.quarorel.dpsorder.server.model;
 
@@ -49,8 +50,23 @@
     }
 
     /**
-     * Each getter routes through realmGet$ so that a managed proxy's override is used and the raw
-     * field is bypassed.
+     * Builds an unmanaged entry with every value filled in, for code that assembles history
+     * ingredients itself instead of loading them from Realm or JSON.
+     */
+    public HistoryIngredient(Integer id, Integer order, Integer orderItem, Integer itemOption,
+                             MenuItemIngredient itemIngredient, Integer count) {
+        this();
+        realmSet$id(id);
+        realmSet$order(order);
+        realmSet$orderItem(orderItem);
+        realmSet$itemOption(itemOption);
+        realmSet$itemIngredient(itemIngredient);
+        realmSet$count(count);
+    }
+
+    /**
+     * Each getter routes through realmGet$ and each setter through realmSet$, so that a managed
+     * proxy's overrides are used and the raw fields are bypassed.
      */
     public Integer getId() {
         return realmGet$id();
@@ -74,6 +90,30 @@
 
     public Integer getItemOption() {
         return realmGet$itemOption();
+    }
+
+    public void setId(Integer id) {
+        realmSet$id(id);
+    }
+
+    public void setItemIngredient(MenuItemIngredient itemIngredient) {
+        realmSet$itemIngredient(itemIngredient);
+    }
+
+    public void setCount(Integer count) {
+        realmSet$count(count);
+    }
+
+    public void setOrder(Integer order) {
+        realmSet$order(order);
+    }
+
+    public void setOrderItem(Integer orderItem) {
+        realmSet$orderItem(orderItem);
+    }
+
+    public void setItemOption(Integer itemOption) {
+        realmSet$itemOption(itemOption);
     }
 
     @Override
@@ -107,8 +147,8 @@
     }
 
     /**
-     * The realmSet$ methods are the only setters, so values change through Realm or
-     * deserialization.
+     * The realmSet$ methods back the public setters and the full constructor; Realm's proxy
+     * overrides them so that writes on a managed object reach the database.
      */
     @Override
     public void realmSet$count(Integer count) {
